Anyone showing how many communications are waiting for approval has to call all four list getters, check each for null, because the server can send null for a list, and then add up the sizes. Every screen that shows a badge or hides an empty section repeats this work, and a missed null check crashes it. The approval result should report the count for each category, the total across all four, and whether anything is pending at all. A null list should count as empty. The JSON this object is read from and written to must stay the same.

Today the class holds four lists that Gson fills from one JSON object: AssignmentClass, EventsMClass, PortionsClass and SchoolNotificationClass. Each field starts as an empty ArrayList. The field comment spells out the trap. An absent key keeps that empty list, but a key sent as JSON null replaces it with null. The getters hand back the field as it is, so getPortionsClass() can return null, and so can the others.

The object's whole job is to gather what is still unapproved, so its most basic question is how much is pending. The class cannot answer that now. A caller who wants a number has to write something like four null checks and four size() calls. If one check is skipped, a payload with "EventsMClass": null throws a NullPointerException in the caller, not in the parser. The owner of the data is the right place to answer this once.

I will add one count method per list, next to that list's getter: getAssignmentCount, getEventsMCount, getPortionsCount and getSchoolNotificationCount. I will also add getTotalCount, which sums all four, and hasUnapprovedItems, which is true when the total is above zero. All of them go through one private static helper, sizeOf(List<?>), which returns 0 for null and list.size() otherwise. The null rule then lives in one spot instead of five.

There are other ways to do this. One is to make the getters return an empty list in place of null. That would change what getPortionsClass() and the others return today, and a caller might tell null apart from empty on purpose, so I leave the getters alone. Another is to store a computed count in a field. Gson serializes fields, so a count field would appear in the JSON and drift from the lists whenever a setter or a caller changes a list. Methods only read the lists when asked. Gson reflects on fields, not methods, so methods add nothing to the wire format. The existing @SerializedName annotations on the getters and setters have no effect on serialization either, so I do not copy them onto the new methods.

The counts are read live. The getters return the live list, so a caller that adds to getAssignmentClass() will see getAssignmentCount() rise at once. The same goes for a setter given a new list, or given null, which drops the count to 0. No state is cached, so nothing can go stale.

Here is one example: {"AssignmentClass":[x, y], "EventsMClass": null} with the other two keys absent. Under the present lines, getAssignmentClass().size() is 2, getEventsMClass() is null and calling size() on it throws, and PortionsClass and SchoolNotificationClass are empty lists of size 0. Under the new lines, getAssignmentCount() is 2, getEventsMCount() is 0, getPortionsCount() is 0 and getSchoolNotificationCount() is 0. getTotalCount() is 2 and hasUnapprovedItems() is true.

A second example is a payload where all four keys are JSON null. Today every getter returns null, and any caller that sums sizes without checks fails on the first one. With the new methods, every count is 0, the total is 0 and hasUnapprovedItems() is false. That is the honest answer for "nothing pending".

The return type is int, matching List.size(). Four list sizes added together will not overflow in any realistic approval payload, so a long is not worth its cost for callers. The helper takes List<?>, so one method serves all four element types without generics at the call site. It is static because it reads nothing from the instance.

Two comments need updating. The header comment says the getters and setters pass references through unchanged, which stays true, so I will add a sentence that describes the count methods and how they treat null. The field comment tells callers to guard before iterating. That advice still holds for iterating, but callers who only need a count no longer have to guard, so I will say so. Nothing else changes. The getters, setters, field names, default values and serialized keys all stay as they are. The parent result type that holds an UnApprovalClass and sets it through setUnApprovalClass keeps compiling and working exactly as before.

A test should deserialize the two payloads above with Gson and assert the per-list counts, the total and the boolean. It should also check that Gson serializing an UnApprovalClass gives the same four keys as before, with no count properties. Finally, it should call setSchoolNotificationClass(null) on a filled object and confirm that getSchoolNotificationCount() becomes 0 and the total drops to match.

@@ -2,7 +2,10 @@
  * Groups four lists that Gson parses from one JSON object, one per key in the field annotations.
  * Their element types are AssignmentClas from the assignments package, and EventsMClas,
  * PortionsClas and SchoolNotificationClas from this package. Each list starts empty, and the
- * getters and setters pass list references through unchanged.
+ * getters and setters pass list references through unchanged. Count methods report how many
+ * items each list holds and the total across all four, counting a null list as empty, so
+ * callers can size badges or skip empty screens without iterating. They are methods rather
+ * than fields, so Gson's JSON form stays the four lists only.
  */
 package com.cylelin.stafftrackidon.parser.approval;
 
@@ -15,7 +18,8 @@
 public class UnApprovalClass {
     /**
      * An absent key keeps the empty list from the initializer, but a key sent as JSON null sets
-     * the field to null, so callers should guard before iterating any of the four lists.
+     * the field to null, so callers should guard before iterating any of the four lists. The
+     * count methods below already treat a null list as holding no items.
      */
     @SerializedName("AssignmentClass")
     private List<AssignmentClas> AssignmentClass = new ArrayList<AssignmentClas>();
@@ -36,6 +40,13 @@
     }
 
     /**
+     * @return The number of items in AssignmentClass, or 0 if the list is null
+     */
+    public int getAssignmentCount() {
+        return sizeOf(AssignmentClass);
+    }
+
+    /**
      * @param AssignmentClass The AssignmentClass
      */
     @SerializedName("AssignmentClass")
@@ -49,6 +60,13 @@
     @SerializedName("EventsMClass")
     public List<EventsMClas> getEventsMClass() {
         return EventsMClass;
+    }
+
+    /**
+     * @return The number of items in EventsMClass, or 0 if the list is null
+     */
+    public int getEventsMCount() {
+        return sizeOf(EventsMClass);
     }
 
     /**
@@ -69,6 +87,13 @@
     }
 
     /**
+     * @return The number of items in PortionsClass, or 0 if the list is null
+     */
+    public int getPortionsCount() {
+        return sizeOf(PortionsClass);
+    }
+
+    /**
      * @param PortionsClass The PortionsClass
      */
     @SerializedName("PortionsClass")
@@ -85,6 +110,32 @@
     }
 
     /**
+     * @return The number of items in SchoolNotificationClass, or 0 if the list is null
+     */
+    public int getSchoolNotificationCount() {
+        return sizeOf(SchoolNotificationClass);
+    }
+
+    /**
+     * @return The number of unapproved items across all four lists, counting a null list as empty
+     */
+    public int getTotalCount() {
+        return sizeOf(AssignmentClass) + sizeOf(EventsMClass) + sizeOf(PortionsClass)
+                + sizeOf(SchoolNotificationClass);
+    }
+
+    /**
+     * @return true if any of the four lists holds at least one item
+     */
+    public boolean hasUnapprovedItems() {
+        return getTotalCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * @param SchoolNotificationClass The SchoolNotificationClass
      */
     @SerializedName("SchoolNotificationClass")
